The body of the report list sheet spells out the same keep-or-rebuild logic four times, once for each callback it hands to the header: dismiss, sheet, tab and country. Each copy has to test the changed flag, recognise an empty slot and store the replacement, so a slip in any one of them would give a stale or needlessly rebuilt callback. We want that rule stated once, with each callback showing only what it depends on and what it builds. Slot order, reuse of callbacks and what the header receives must stay exactly as they are today.

The body prepares four callbacks for the header, and each goes through the same routine. It reads the composer's next slot with `rememberedValue`, checks a changed flag, compares the stored value with the empty marker, and if either condition holds it assigns a new value and writes it back with `updateRememberedValue`. Only two things really differ between the four: the keys that feed the flag and the expression that builds the callback. Everything else is ceremony repeated under different variable names.

The repetition is a risk because the routine is easy to get subtly wrong. If one copy tests the wrong flag, the header keeps a callback bound to an old view model. If one copy forgets the write, the callback is rebuilt on every composition and its identity never settles. Nothing in the present lines has such a slip, so this is a restructuring and not a bug fix. The aim is to leave one place where that logic can be right or wrong.

The variable names add to the awkwardness. The country callback lives in an `Object` called `layoutValue`, which says nothing about countries, and it is cast to `Function1` only inside the header call. The `companion` local is set up in the dismiss block and then borrowed by the three blocks below it, so none of those can be moved or read alone. Once the comparison with the empty marker lives in one method, that local has no reason to exist.

I settle on a private static method, `remember`, that takes the composer, the changed flag and a `Function0` that builds the value. It reads the slot, rebuilds and stores when the flag is true or the slot is empty, and returns whatever is now current. The four sites then each become a single assignment. `Function0` is already the type of the dismiss and sheet callbacks here, so the builder needs no new import and no new interface.

The builder has to be lazy. Passing a finished object would be simpler to read, but it would construct a `SheetOrPermissionAction` and a `ReportTabCallback` on every composition, even when the stored ones are reused. With a builder, those constructors run under exactly the condition they run under now. The price is a small capturing lambda per call on each pass through the body. That is an extra short-lived allocation which the present code avoids, and I accept it for four calls in a sheet body.

Order of evaluation is what I check most carefully, because the composer hands out slots by position. Today each changed flag is computed before the matching `rememberedValue` call. In the new form the flags are still computed in the same locals above each call, and the slot is read inside `remember`, after its arguments have been evaluated. The sequence of composer operations is therefore the same: keys, then value, for dismiss, sheet, tab and country in turn. The method opens no group of its own, so it introduces no extra structure into the composition.

It is tempting to go further and fold the two view model checks into one, since `changedInstance` and `viewModelChanged` both look at `this.sort`. I leave them alone. Each of those calls also records its value in the composer, so dropping one would alter the slot layout that the header comment warns about. Moving the key computation into `remember` itself is no better: the sheet action combines several keys with a non-short-circuiting `|`, and a variable-length key list would need another allocation and would blur the difference between `changed` and `changedInstance`.

Take a first composition. The dismiss slot is empty, so `value == companion.getEmpty()` is true and the block stores `dismiss`; the sheet, tab and country blocks likewise each build and store one object. Under the new lines `remember` reads the same empty marker four times, invokes its builder four times and performs four writes. The header gets the same kinds of callback in the same argument positions.

Now take a recomposition where only the view model differs, say A before and B now, with the same `onDismiss`, scope, visible state and sheet state. At present the dismiss and sheet flags are false and their slots are filled, so the stored instances come back, while the tab and country blocks see true flags and build callbacks around B. With `remember`, the first two calls return what is stored without running their builders, and the last two run theirs and store the results. If B is then passed again, all four calls return stored instances.

The dismiss callback looks like a candidate for removal, because it is remembered under itself as the only key. It still has an effect: `changed` compares by equality, so an equal but distinct `onDismiss` leaves the earlier instance in place for the header. I keep the call and put that reason in a comment next to it, since a later reader could otherwise take it for dead weight and shift every slot after it by removing it.

The country callback needs one more decision. Written inline, its builder would be a lambda returning a cast lambda, which is hard to read. I move it to a small static method, `createCountryCallback`, that takes the view model and returns a `Function1<Country, Unit>` calling `setCountry` and returning `Unit.INSTANCE`, as the present lambda does. Being static, it cannot capture the enclosing object, so the long-lived callback holds the view model and nothing else from the sheet. The present lambda achieves the same through its `viewModel` local, and I want to keep that property explicit.

I let `remember` return `Object` and keep the casts at the call sites. A generic version would hide them but would need an unchecked cast and a suppression inside the method, for callbacks that are assigned to raw `Function0` and `Function1` here anyway. Both new methods are private, so the Kotlin content composable that constructs this body sees no difference. The class comment also has to move with the code: it speaks of four values in consecutive slots, and it is more useful if it says that the order of the `remember` calls is what must not vary.

A test should pin down identity and not just behaviour. Composing twice with equal inputs should give the header the same four instances; swapping the view model should replace only the tab and country callbacks; changing the sheet state should replace only the sheet action. Invoking the country callback after a swap should reach the new view model's `setCountry`. Such a test probably has to run a real composition, because a hand-made composer would have to imitate the slot handling that matters here. The skip path at the bottom, which calls `skipToGroupEnd`, stays untouched and runs no `remember` call.

@@ -2,8 +2,9 @@
  * Composable body that builds a ReportsListHeader.ReportsListHeaderContent call: it remembers four
  * callbacks keyed on the values they capture and passes them along with category, country and
  * reports. When the flags show nothing changed and the composer may skip, it skips the whole group
- * instead. The four remembered values occupy consecutive slots, so their order must stay the same
- * on every composition.
+ * instead. Every callback is kept through the remember method, which reads the composer's next
+ * slot each time it is called, so the order of those calls must stay the same on every
+ * composition.
  */
 package app.composables3;
 
@@ -65,15 +66,9 @@
             // Each callback is remembered and only recreated when its captured values change
             boolean changed = composer.changed(this.onDismiss);
             Function0 dismiss = this.onDismiss;
-            Object value = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The stored value is replaced when onDismiss changed or the slot is still empty, as
-            // on first composition; otherwise the earlier instance is reused.
-            if (changed || value == companion.getEmpty()) {
-                value = dismiss;
-                composer.updateRememberedValue(value);
-            }
-            Function0 dismissAction = (Function0) value;
+            // changed compares by equality, so an equal but distinct onDismiss keeps the earlier
+            // instance for the header.
+            Function0 dismissAction = (Function0) remember(composer, changed, () -> dismiss);
             // A single | rather than || makes every changed and changedInstance call run, since
             // each also records the new value in the composer; short-circuiting would skip those
             // records.
@@ -82,36 +77,24 @@
             MutableState mutableState = this.visibleState;
             boolean sheetChanged = scopeChanged | composer.changed(this.sheetState);
             SheetState sheetState = this.sheetState;
-            Object sheetValue = composer.rememberedValue();
-            if (sheetChanged || sheetValue == companion.getEmpty()) {
-                // A new action is built only when the scope, visible state or sheet state changed,
-                // so recompositions with the same three reuse one instance.
-                sheetValue = new SheetOrPermissionAction(coroutineScope, sheetState, 0, mutableState);
-                composer.updateRememberedValue(sheetValue);
-            }
-            Function0 sheetAction = (Function0) sheetValue;
+            // A new action is built only when the scope, visible state or sheet state changed, so
+            // recompositions with the same three reuse one instance.
+            Function0 sheetAction = (Function0) remember(composer, sheetChanged,
+                    () -> new SheetOrPermissionAction(coroutineScope, sheetState, 0, mutableState));
             // Both the tab callback and the country callback are keyed on the same view model;
             // changedInstance compares by identity, so a different but equal object still rebuilds
             // them.
             boolean changedInstance = composer.changedInstance(this.sort);
             ReportsListViewModel reportsListViewModel = this.sort;
-            Object tabValue = composer.rememberedValue();
-            if (changedInstance || tabValue == companion.getEmpty()) {
-                tabValue = new ReportTabCallback(reportsListViewModel);
-                composer.updateRememberedValue(tabValue);
-            }
-            Function1 tabCallback = (Function1) tabValue;
+            Function1 tabCallback = (Function1) remember(composer, changedInstance,
+                    () -> new ReportTabCallback(reportsListViewModel));
             boolean viewModelChanged = composer.changedInstance(this.sort);
             ReportsListViewModel viewModel = this.sort;
-            Object layoutValue = composer.rememberedValue();
-            if (viewModelChanged || layoutValue == companion.getEmpty()) {
-                // Selecting a country calls viewModel.setCountry with it and returns Unit.
-                layoutValue = (Function1<Country, Unit>) selected -> { viewModel.setCountry(selected); return Unit.INSTANCE; };
-                composer.updateRememberedValue(layoutValue);
-            }
+            Function1 countryCallback = (Function1) remember(composer, viewModelChanged,
+                    () -> createCountryCallback(viewModel));
             // The trailing 0 gives the header no changed bits, so it compares these arguments
             // itself.
-            ReportsListHeader.ReportsListHeaderContent(this.category, dismissAction, sheetAction, this.country, this.reports, tabCallback, (Function1) layoutValue, composer, 0);
+            ReportsListHeader.ReportsListHeaderContent(this.category, dismissAction, sheetAction, this.country, this.reports, tabCallback, countryCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
@@ -123,4 +106,37 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next slot, first building and storing a new one when
+     * changed is true or the slot is still empty, as on first composition.
+     *
+     * <p>The caller works out changed before this method reads the slot, so the keys are always
+     * recorded ahead of the value they guard.
+     *
+     * @param composer composer that holds the slots
+     * @param changed  whether any value captured by the stored callback has changed
+     * @param create   builds the callback; runs at once, and only when a new one is needed
+     * @return the stored callback, or the one just built
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the callback that calls viewModel.setCountry with the selected country and returns
+     * Unit. The method is static so that the callback holds the view model and nothing else of
+     * this sheet.
+     */
+    private static Function1<Country, Unit> createCountryCallback(ReportsListViewModel viewModel) {
+        return selected -> {
+            viewModel.setCountry(selected);
+            return Unit.INSTANCE;
+        };
+    }
 }
